When a memory warning is acknowledged, the OK dialog gives no trace of it. It hides itself and notifies the memory load controller silently. Any action event closes it, whatever its command, so an unexpected trigger cannot be told apart from a real press. A failure while notifying the controller's listeners leaves no record tying it to this dialog. We need diagnostics that show when the dialog is created, how it was dismissed, and whether listener notification completed. The dialog's behaviour and the events sent to the controller must stay exactly as they are.

The dialog is small. The constructor installs a private button panel and sets left text alignment. `actionPerformed` sets the popup hidden and calls `fireEventChanged(null, this, null)` on the `TftMemoryLoadController` singleton. The panel builds one "OK" button, registers the dialog as its listener and gives the button the `CONFIRMATION_OK` command. None of this reports anything. The controller keeps one instance built with `new MemoryOkDialog(false)`, so that single object is the only channel for acknowledging memory warnings. When someone asks whether a warning was seen and dismissed, nothing in the log can answer.

The sharpest gap is in `actionPerformed`. Its own comment says the `CONFIRMATION_OK` command is set but never checked. That is deliberate: any action closes the dialog. I do not want to change that, because the controller relies on getting the closure event for every dismissal. The command check can still serve diagnostics. If the command matches, the user pressed OK and a FINE entry is enough. If it does not match, something else reached the listener and still closed the dialog. That deserves a WARNING with the command and the class name of the source. I log the class name rather than the source itself, because a Swing component's `toString` dumps its whole state.

The second gap is the notification. If `fireEventChanged` throws, the exception propagates out of the event handler with nothing from this dialog's side. I wrap the call and catch `RuntimeException`. I log it at SEVERE with a message saying the failure happened while notifying listeners after dismissal, then rethrow the same exception. Callers and the event thread see exactly what they see today. On success, a FINER entry records that the listeners were notified. That makes a missing notification easy to spot when the level is lowered.

I use `java.util.logging`, because the file imports no logging library and the standard one needs nothing new on the classpath. That means two imports and a static `LOGGER` keyed on the class name. That naming lets the memory package be tuned on its own. The constructor gets a FINE entry with the `showShadow` value, so it is clear when and how the shared instance was built.

There is a quieter hazard in the button panel. Swing silently ignores `addActionListener(null)`. If `control` were ever null, the OK button would be inert and the dialog could not be closed, with no sign of why. The panel is private and only built with `this` today, so this is a diagnostic, not a behaviour change. It gives a warning that pressing OK will not close the dialog, and the listener registration stays as it is. At the end of the panel's setup I also log, at FINER, the fixed button size and the command. If the layout looks wrong on a panel, the configured 100 by 50 can then be compared against what is drawn.

One alternative would be to start enforcing the command, closing only on `CONFIRMATION_OK` and ignoring other events. That changes visible behaviour and could leave a dialog stuck open if some other path relies on triggering it. That is a separate decision from adding diagnostics. Another would be logging inside the controller. That would miss the command and source details, which only this listener has in hand.

Edge cases: `actionPerformed` never dereferences its event today, so a null event would work. I keep that true by reading the command and source through null checks. A null event is then reported as an unexpected command, null from null, and the dialog still closes. The log messages contain no apostrophes, so `MessageFormat` will not swallow text as quoted literals. The comment above `actionPerformed` needs rewording, because the command is now compared, though only to choose the log message.

Two examples. Today a user press with command "CONFIRMATION_OK" hides the dialog, fires the event and prints nothing. Afterwards it still hides and fires in the same order. It also emits a FINE "acknowledged by user" entry and then the FINER notification entry, both hidden at the default INFO level. Now suppose an event arrives with command "refresh" from some other component. Today it closes the dialog silently. Afterwards it still closes, and a WARNING naming "refresh" and the source class appears at the default level. If a listener throws an `IllegalStateException`, the same exception still escapes, now preceded by a SEVERE entry carrying its stack trace.

A test should attach a handler to the class logger. It should check that an OK-command event yields a FINE entry and no WARNING. It should check that another command yields one WARNING and still sets the popup hidden and fires the controller event. It should also check that an exception from a listener is logged at SEVERE and rethrown unchanged.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -21,20 +23,36 @@
 
 public class MemoryOkDialog extends StandardDialog implements ActionListener {
     private static final String CONFIRMATION_OK = "CONFIRMATION_OK";
+    private static final Logger LOGGER = Logger.getLogger(MemoryOkDialog.class.getName());
 
     public MemoryOkDialog(boolean showShadow) {
         super(showShadow);
         setDialogButtonPanel(new OkPanel(this));
         setMessageStringTextAlignment(SwingConstants.LEFT);
+        LOGGER.log(Level.FINE, "Memory OK dialog created (showShadow={0})", showShadow);
     }
 
     /**
-     * Any action closes the dialog, because the CONFIRMATION_OK command is set on the button but
-     * never checked here.
+     * Any action closes the dialog. The action command is compared with CONFIRMATION_OK only to
+     * report unexpected sources in the log; it never stops the dialog from closing.
      */
     public void actionPerformed(ActionEvent e) {
+        String command = e == null ? null : e.getActionCommand();
+        Object source = e == null ? null : e.getSource();
+        if (CONFIRMATION_OK.equals(command)) {
+            LOGGER.log(Level.FINE, "Memory OK dialog acknowledged by user");
+        } else {
+            LOGGER.log(Level.WARNING, "Memory OK dialog closed by unexpected action command {0} from {1}",
+                    new Object[] {command, source == null ? null : source.getClass().getName()});
+        }
         setHidePopup(true);
-        TftMemoryLoadController.getInstance().fireEventChanged(null, this, null);
+        try {
+            TftMemoryLoadController.getInstance().fireEventChanged(null, this, null);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Failed to notify memory load listeners after the OK dialog was dismissed", ex);
+            throw ex;
+        }
+        LOGGER.log(Level.FINER, "Memory load listeners notified of OK dialog dismissal");
     }
 
     private class OkPanel extends DialogButtonPanel {
@@ -57,6 +75,9 @@
             okButton.setSize(okDim);
             okButton.setMaximumSize(okDim);
 
+            if (control == null) {
+                LOGGER.warning("Memory OK button has no action listener, pressing OK will not close the dialog");
+            }
             okButton.addActionListener(control);
             okButton.setActionCommand(CONFIRMATION_OK);
 
@@ -69,6 +90,8 @@
             horizontalBox.add(Box.createRigidArea(new Dimension(10, 10)));
 
             add(horizontalBox);
+            LOGGER.log(Level.FINER, "Memory OK button configured with size {0}x{1} and command {2}",
+                    new Object[] {okDim.width, okDim.height, CONFIRMATION_OK});
         }
     }
 }
